The dial icon on a business card is offered even when the card has no mobile number, so tapping it asks to dial nothing. Cards without a number should not show the icon, just as cards without an email already show no mail icon.

Binding treats the two contact actions differently. The mail icon depends on the card's email: when that is null or empty, mailView is set to GONE. The dial icon has no such check. Every bind gives dialView a listener that passes busiCard.mobile straight to DeviceSettingsUtil.dial, whatever the value. A card without a number therefore offers an action that cannot do anything useful. What dial does with an empty string still has to be checked, but it is probably an empty dialler at best.

I want the dial icon to follow the rule the mail icon already has: TextUtils.isEmpty decides, GONE hides the icon, and the listener is attached only when the icon is shown. I could instead check inside onClick and ignore the tap, but that leaves a dead icon on the row and the user guessing. Disabling or greying the icon would give the same row a second convention next to the hidden mail icon.

Recycling is the main trap. A holder that last showed a card without a number would keep its icon hidden, so the other branch has to set VISIBLE explicitly. In the opposite case, a reused holder can still carry the previous card's listener, but a GONE view receives no taps, so that listener cannot fire. A mobile made only of spaces is not empty to TextUtils and keeps its icon, the same way the email check works. The existing comment speaks only of email, so it has to cover both icons, and the class summary should mention the hiding. BusiCardActivity builds the adapter with itself and its cards, and that call is unaffected.

With mobile "", a tap on the icon today calls dial(context, ""); afterwards the icon is GONE and there is nothing to tap. With mobile "555-0100", a tap calls dial(context, "555-0100") both before and after. A test should bind one holder first to a card with no number, then to one with a number, and check that dialView goes from GONE to VISIBLE and that a tap dials the second card's number. A null mobile should hide the icon as well.

@@ -4,7 +4,8 @@
  * refills it and calls notifyDataSetChanged instead of handing over a new list. Item count and
  * view type both follow hasFooter: view type 0 builds a CardViewHolder from the item layout and
  * any other type builds a bare ProgressBar row. Binding fills the text fields, wires edit, open,
- * dial and mail actions, and picks a light or dark colour scheme from the card's style value.
+ * dial and mail actions, hides the dial or mail icon when the card has no mobile or email, and
+ * picks a light or dark colour scheme from the card's style value.
  */
 package com.ralreno.oncon.app.busicard;
 
@@ -102,16 +103,21 @@
                     BusiCardManager.openCard((Activity) context, busiCard, "2");
                 }
             });
-            cardViewHolder.dialView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeviceSettingsUtil.dial(context, busiCard.mobile);
-                }
-            });
 
             // Visibility is set in both branches because recycled holders keep the previous card's
-            // state; an empty or null email hides the mail icon, and its click listener is
-            // attached only when the icon is shown.
+            // state; an empty or null mobile hides the dial icon, an empty or null email hides the
+            // mail icon, and each click listener is attached only when its icon is shown.
+            if (TextUtils.isEmpty(busiCard.mobile)) {
+                cardViewHolder.dialView.setVisibility(View.GONE);
+            } else {
+                cardViewHolder.dialView.setVisibility(View.VISIBLE);
+                cardViewHolder.dialView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DeviceSettingsUtil.dial(context, busiCard.mobile);
+                    }
+                });
+            }
             if (TextUtils.isEmpty(busiCard.email)) {
                 cardViewHolder.mailView.setVisibility(View.GONE);
             } else {
